When the content is swiped out to page 1, the sliding layout always finishes the activity, and the host has no way to step in. Screens that need to act at that moment have no hook: one might want to confirm leaving, set a result first, or close with its own transition. Hosts should be able to register a callback for the swipe-out and say whether they handled it themselves. If they did not, the activity should finish as it does today. The callback should fire once each time the page is reached, not on every scroll frame.

Today the decision to close the screen sits entirely inside the private PageListener. Its onPageScrolled checks position == initialPage, with initialPage fixed at 1, and calls activity.finish() right away. After that it forwards the offsets to animListener if one is set. Nothing between the slider's callback and finish() can be influenced from outside the class. A host that wants to do anything at the moment the user swipes the screen away has only one option: an AnimListener, and that runs after finish() has already been requested.

The fix is a second, separate listener type that is asked what to do when the swipe-out happens. I considered reusing AnimListener, but its onAnimate returns void and is called for every scroll offset, so it cannot veto anything. Changing its signature would break every existing implementer. A dedicated interface, OnSlideOutListener, keeps AnimListener exactly as it is. Its single method onSlideOut(Activity) returns a boolean: true means the host has dealt with the swipe, false means the layout should fall back to finishing. Handing over the activity, which the layout already holds in its activity field, lets the listener call setResult or finish itself without keeping its own reference.

One point needs care. onPageScrolled is a scroll callback, and the existing comment itself says that any callback reporting page 1 triggers the finish. That can happen many times while the slider settles. Calling activity.finish() repeatedly is harmless, but asking a host callback repeatedly is not: a confirmation dialog would be shown over and over. So the new logic asks the listener only once per arrival at initialPage. It remembers the answer in slideOutHandled, and a slideOutNotified flag records that the question has been asked. Both flags reset as soon as a callback reports any other position, so a later swipe-out is treated as a fresh arrival.

For the fallback I keep today's exact behaviour. When no listener is registered, slideOutHandled is computed as false. Then every page-1 callback calls activity.finish(), just as the current code does, not only the first one. Hosts that never register the new listener therefore see no difference at all. When a listener returns false, the activity is finished on that callback and on any further page-1 callbacks, which again matches the old behaviour.

The AnimListener notification stays after the page check, unconditionally, so the ordering of finish and onAnimate within one callback is unchanged. The inline comment above the check currently states that page 1 always finishes the activity. That will no longer be true once a listener can veto it, so the comment is rewritten to describe the listener, the once-per-arrival rule and the unchanged AnimListener notification. The header comment at the top of the file makes the same unconditional claim, so it is amended too.

The setter setOnSlideOutListener stores the listener and clears both flags. Without that reset, registering a listener while the slider already sits on page 1 would leave a stale answer from an earlier listener, or from the no-listener path, in place. Passing null is allowed and simply restores the default: the null check in the evaluation sends every page-1 callback to finish() again. I deliberately do not touch slider.setShouldDraw here, because that side effect belongs to the animation listener and has nothing to do with the exit decision.

Here is a concrete run with a registered listener that returns true. The slider reports position 1 three times in a row with offsets 0.0, 0.0 and 0.0. Under the present lines, finish() is called three times and the activity goes away. Under the new lines, onSlideOut is called once, on the first callback, and finish() is never called. The AnimListener still receives all three offsets. If the user then drags back and the slider reports position 0 with an offset of, say, 0.4, the flags reset. The next position-1 callback asks the listener again.

Now take the same three callbacks with no listener registered. The old and new lines behave identically: slideOutHandled is false on every callback, so finish() is called three times. With a listener that returns false, onSlideOut runs once and finish() is called on all three callbacks.

There are some edge cases. A listener may itself call activity.finish() and return true. That works, and the layout then stays out of the way. A listener that returns true and does nothing leaves the user on page 1 of the slider. The layout has no way to scroll back with the slider methods it uses today, so that is the host's responsibility. The flags are plain fields read and written from the slider's callbacks and the setter, which probably all run on the UI thread, so no synchronisation is needed.

A test should pin down several things. With no listener, every position-1 callback finishes the activity. A listener returning true is consulted exactly once per arrival and prevents finish(). A listener returning false is consulted once while finish() still happens. A callback at position 0 re-arms the question. Registering or clearing the listener resets the state. It should also check that onAnimate is still delivered for every callback whatever the listener answers.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, once constructed, moves the host activity's decor content inside a
- * SlidingView so the whole screen can be swiped. Reaching page initialPage finishes the activity.
+ * SlidingView so the whole screen can be swiped. Reaching page initialPage finishes the activity,
+ * unless a registered OnSlideOutListener reports that it has handled the swipe-out itself.
  * The context must be an Activity, because it is cast. An optional AnimListener receives every
  * scroll offset, and a WebView can be handed to the slider through getSpecialView.
  */
@@ -22,6 +23,9 @@
     private AnimListener animListener;
     private WebView specialView;
     private Activity activity;
+    private OnSlideOutListener slideOutListener;
+    private boolean slideOutNotified;
+    private boolean slideOutHandled;
 
 
     public SlidingLayout(Context context, AttributeSet attrs) {
@@ -65,10 +69,21 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Any scroll callback that reports page 1 finishes the activity. The listener is still
-            // notified for that same callback.
+            // Any scroll callback that reports page 1 counts as a swipe-out. A registered
+            // OnSlideOutListener is asked once per arrival; unless it handles the swipe-out, the
+            // activity is finished, as it is on every such callback when no listener is set. The
+            // AnimListener is still notified for that same callback.
             if (position == initialPage){
-                activity.finish();
+                if (!slideOutNotified) {
+                    slideOutNotified = true;
+                    slideOutHandled = slideOutListener != null && slideOutListener.onSlideOut(activity);
+                }
+                if (!slideOutHandled) {
+                    activity.finish();
+                }
+            } else {
+                slideOutNotified = false;
+                slideOutHandled = false;
             }
             if(animListener != null)
                 animListener.onAnimate(contentView, positionOffset, positionOffsetPixels);
@@ -88,6 +103,16 @@
         slider.setShouldDraw(false);
     }
 
+    /**
+     * Lets the host decide what happens when the content is swiped out to initialPage. Passing
+     * null restores the default, which finishes the activity.
+     */
+    public void setOnSlideOutListener(OnSlideOutListener slideOutListener) {
+        this.slideOutListener = slideOutListener;
+        slideOutNotified = false;
+        slideOutHandled = false;
+    }
+
     public void setSpecialView(WebView specialView) {
         this.specialView = specialView;
     }
@@ -96,4 +121,13 @@
         void onAnimate(View contentView, float offset, int offsetPixels);
     }
 
+    public interface OnSlideOutListener{
+        /**
+         * Called once each time the slider reaches initialPage. Return true if the swipe-out has
+         * been handled, for example by finishing the activity with a result or transition;
+         * return false to let the layout finish the activity.
+         */
+        boolean onSlideOut(Activity activity);
+    }
+
 }
